The reading card tests only follow a share that the user completes. Nothing checks what happens when the user backs out of WeChat and the share comes back cancelled. A regression that records every started share, or one that breaks the next share after a cancel, would pass unnoticed. Add a case where a cancelled share leaves nothing under "shares", and the user can then share again and get exactly one record. Both shares should be checked the same way: started for a result with request code 0, as a send intent.

Today `showsTheUsersStudyFiguresAndReportsAShare` covers the share flow in one go. It clicks `bask_share`, takes the latest popup from `shadowOf(app())` and clicks `share_weixin`. It then pulls the next activity started for a result, checks request code 0 and `Intent.ACTION_SEND`, and feeds `Activity.RESULT_OK` back with the same intent. Last, it polls `StandIn.list("shares")` until it holds one entry and reads `userId` and `bookId` from that entry. The only result code the activity ever sees in these tests is `RESULT_OK`.

That leaves the other half of the contract untested. The comment above the share steps says feeding `RESULT_OK` back "is what leads to the share being recorded". That claim only holds if another result code does not lead to a record, and no test pins it down. If the activity began recording in `onActivityResult` regardless of the code, or on the click itself, the current test would still see exactly one share and pass.

I want a second scenario: share, answer with `RESULT_CANCELED`, share again, answer with `RESULT_OK`, then confirm the list holds exactly one record and that it belongs to the signed-in user. The second share is more than a convenience. It shows that a cancel does not leave the popup or the result handling stuck. It also gives me something positive to wait for. An absence can't be polled with `waitFor`. A fixed sleep would be fragile. A later successful share acts as a marker: once its record has arrived, a record from the earlier cancel would probably have arrived too, assuming the stand-in handles requests in the order they are sent. So I wait until the list holds at least one entry and then assert it holds exactly one.

Writing the popup-and-pick sequence three times would be noisy, so I pull it into a helper next to `open()`. The helper clicks share, picks WeChat, fetches the started intent and returns it. I keep the request-code and action asserts inside the helper instead of dropping them. That way every share in every test is checked the same way, including the cancelled one. This sharpens the cancel case and loosens nothing in the first test. The first test then calls the helper and sends `RESULT_OK` with the returned intent as before. Its check of `userId` "10001" and `bookId` "1" stays exactly as it is, and its comment moves with the asserts it describes.

The new test signs in "10002", whom the title test already uses. The share record should then carry "10002", which keeps it apart from the first test's record. Per-test state in `StandIn` is probably reset by `AppTestCase`, because the first test already expects the list to reach exactly one. I rely on the same assumption, and I still assert the user id so a leftover record from another test would fail loudly rather than slip through.

Here is what the new case gives. Suppose the activity records only on `RESULT_OK`. The cancel adds nothing, the second share adds one entry, the wait ends at size 1, and the record shows user "10002" and book "1". Now suppose the activity records unconditionally. The cancel and the OK each add an entry, and the size check sees 2 and fails. Under the existing single-share test, both implementations give size 1 and pass.

There is an edge case in how the popup is fetched. `getLatestPopupWindow` returns the most recent popup, so the second click on `bask_share` has to produce a fresh or reshown popup. If it doesn't, the helper will fail when it tries to find `share_weixin` or when no activity for a result was started. That failure is one the test should surface. Likewise, `getNextStartedActivityForResult` consumes entries, so each helper call sees its own share intent.

The header comment describes what the file drives, so it gets a sentence about the cancelled share. Otherwise the file's summary would understate what is covered. No imports change: `Activity`, `ShadowActivity`, `PopupWindow` and `JsonObject` are all already in use.

@@ -3,7 +3,8 @@
  * intent, starts the activity and waits until the study text has arrived. Each test signs in a
  * different user first, and the two users get different figures in that text. The first test also
  * follows a share from the popup, through the activity result, to the record StandIn keeps under
- * "shares".
+ * "shares". The last test cancels a share first and checks that only the completed one that follows
+ * is recorded.
  */
 package com.velletia.activity;
 
@@ -37,6 +38,18 @@
         return card;
     }
 
+    /** Opens the share popup on the card, picks WeChat and answers the share it started for a result. */
+    private static ShadowActivity.IntentForResult shareToWeixin(BaskInReadActivity card) {
+        card.findViewById(R.id.bask_share).performClick();
+        PopupWindow share = shadowOf(app()).getLatestPopupWindow();
+        share.getContentView().findViewById(R.id.share_weixin).performClick();
+        ShadowActivity.IntentForResult wechat = shadowOf(card).getNextStartedActivityForResult();
+        // Every share is started for a result with request code 0, whatever the user does with it.
+        assertEquals(0, wechat.requestCode);
+        assertEquals(Intent.ACTION_SEND, wechat.intent.getAction());
+        return wechat;
+    }
+
     @Test
     public void showsTheUsersStudyFiguresAndReportsAShare() {
         signIn("10001");
@@ -47,15 +60,9 @@
         assertTrue(text(card, R.id.bask_content).endsWith(
                 "我听完了《论语》，这是我读完的第2本书，累计学习70分钟，排名第2位，获得称号读书新秀"));
 
-        card.findViewById(R.id.bask_share).performClick();
-        PopupWindow share = shadowOf(app()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.share_weixin).performClick();
-        ShadowActivity.IntentForResult wechat = shadowOf(card).getNextStartedActivityForResult();
-        // The share is started for a result with request code 0. Feeding RESULT_OK back with the
-        // same intent is what leads to the share being recorded, so the shares list is polled only
-        // after that.
-        assertEquals(0, wechat.requestCode);
-        assertEquals(Intent.ACTION_SEND, wechat.intent.getAction());
+        ShadowActivity.IntentForResult wechat = shareToWeixin(card);
+        // Feeding RESULT_OK back with the same intent is what leads to the share being recorded,
+        // so the shares list is polled only after that.
         shadowOf(card).receiveResult(wechat.intent, Activity.RESULT_OK, null);
         waitFor(() -> StandIn.list("shares").size() == 1);
         JsonObject kept = StandIn.list("shares").get(0).getAsJsonObject();
@@ -70,4 +77,21 @@
         // after it.
         assertTrue(text(open(), R.id.bask_content).endsWith("我听完了《论语》，这是我读完的第1本书，累计学习10分钟，排名第3位"));
     }
+
+    @Test
+    public void aCancelledShareIsNotRecorded() {
+        signIn("10002");
+        BaskInReadActivity card = open();
+        ShadowActivity.IntentForResult cancelled = shareToWeixin(card);
+        shadowOf(card).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // An absence cannot be polled for, so a completed share follows as a marker: once its
+        // record is in, a record for the cancelled share would be there too.
+        ShadowActivity.IntentForResult sent = shareToWeixin(card);
+        shadowOf(card).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        waitFor(() -> StandIn.list("shares").size() >= 1);
+        assertEquals(1, StandIn.list("shares").size());
+        JsonObject kept = StandIn.list("shares").get(0).getAsJsonObject();
+        assertEquals("10002", kept.get("userId").getAsString());
+        assertEquals("1", kept.get("bookId").getAsString());
+    }
 }
